The four clock checks, reportClock, reportClockDrift2, printTimeOrder and checkTimeOrder, can miss the very event they exist to announce. If the system clock is set back partway through a call, they may print "Ok, time still moving forward" or "Time stood still!" instead of "Time travelling, woo hoo!". Any backward step between the clock readings a call takes should give the time travel message, even when the clock ends at or above where it started. Calls in which the clock never steps back must print what they print today, with the three message texts unchanged.

All four methods share one shape. They store a first clock value in then, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever remains falls to the last branch, which claims that time is moving forward. The logic reads as if it compared two values, but up to three separate readings are involved, and the conditions do not all look at the same one.

That matters because the final else is only sound if the value that failed the less-than test is also the value that failed the equality test. Here it is not. The less-than test rules out a backward step for the second reading only. When the third reading differs from then, the code concludes that it must be larger, although nothing has checked that. A smaller third reading takes the same path as a larger one.

A concrete case shows it. Suppose then is 2000, the second reading is 2000 and the third is 1999, because the clock was adjusted between them. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is also false. The method prints "Ok, time still moving forward" for a clock that has just gone back. With the new comparison the same three values give "Time travelling, woo hoo!", since the last reading is below the one before it.

There is a second wrong answer hiding in the equality branch. Take 2000, 2001 and 2000. The second reading is not below then, the third equals then, and the present code prints "Time stood still!". The clock moved up and then back, so that message is untrue as well. Under the new rule this is also time travel, because 2000 is below 2001. Both cases come from the same cause: the third reading is never compared with the second.

System.currentTimeMillis() is wall-clock time, so it can legitimately step back when the system time is corrected or set by hand. The window between the readings is tiny and the wrong message will be rare. Still, a backward step is the only unusual thing these methods can report, so failing on it defeats the first of their three messages. It is worth getting right even if it hardly ever happens.

The obvious smaller fix is to store one second reading and use it in both conditions. That makes the three branches consistent, but it also changes results for an ordinary clock. With 2000, 2000 and 2001 the code prints the forward message today, because the third reading has ticked over. With a single second reading of 2000 it would say that time stood still. No backward step is involved there, so I do not want that answer to move.

So I keep three readings and take all of them before comparing anything. Each method stores then, next and last in sequence, and the decision works on those fixed values. The test for going back becomes next < then or last < next, which covers both neighbouring pairs. A separate test of last against then is unnecessary: if neither step goes down, last cannot be below then.

After that test, equality of last and then is enough to mean that nothing moved. The readings are already known not to decrease, so if the first and last agree, the middle one must agree too. Everything left has last above then, and the forward message is then actually justified. For 2000, 2001 and 2001 the outcome stays "Ok, time still moving forward", as it is with the present conditions.

I checked the remaining orderings to be sure that only calls with a backward step change their answer. Three equal readings print the standing-still message before and after. A second reading below the first prints the time travel message before and after, whatever the third one is. Non-decreasing readings that end higher print the forward message in both versions. The differences are confined to the cases where the second reading is not below the first but the third is below the second.

One of those cases deserves a deliberate choice: 2000, 2005 and 2003. The clock ends later than it started, so one could argue that it moved forward overall. I still call it time travel, because the clock visibly went back within the call and that is what the message is about. Judging only by the end points would hide a step that the method has the values to see, and it would bring back a milder form of the same mistake.

The decision goes into one static helper, describeReadings, which takes the three values and returns the message, while each method keeps its own readings and its own System.out.println. Repeating a subtler condition four times would invite one copy to drift from the others. The helper is package-private, because it serves these methods and a test in the same package, and there is no reason to offer it to callers elsewhere. The public methods keep their names, signatures and void return types.

A small side effect is that the third reading now always happens. At present, when the second reading is already below then, the else-if is never evaluated and only two readings are taken. An extra call to System.currentTimeMillis() has no effect on program state, and its value cannot change the outcome in that case, because the first half of the new condition already holds. Each call still prints exactly one line.

Some comments have to follow the code. The one in reportClock says that the later comparisons each read the clock again, which stops being true, and its example with second and third reads should use the stored values. The remark in reportClockDrift2 about the same three-way comparison still holds and can stay. I also want the header and the four method comments to say that a backward step between readings is what triggers the time travel message, since that is now a rule a reader can rely on.

Passing the readings in as plain numbers makes the edge cases testable without touching the system clock. A test should pin 2000, 2000, 1999 and 2000, 2001, 2000 as time travel, together with 2000, 2005, 2003 for the case that ends higher. It should also hold 2000, 1999, 2001 as time travel, 2000 three times as standing still, and both 2000, 2000, 2001 and 2000, 2001, 2001 as moving forward. The public methods can only be checked loosely, for printing one of the three messages, as their readings come from the real clock.

@@ -2,8 +2,9 @@
  * Collects stateless helpers, most of which always end by throwing a RuntimeException that wraps a
  * checked Exception with message Failed. Alongside them are static Hello printers, methods
  * returning a new Date for the current moment, empty ten-step loops, and clock comparisons that
- * print one of three messages. There are no fields, so methods share no state and need no
- * particular order.
+ * print one of three messages. Each clock comparison takes three readings and reports a backward
+ * step between any neighbouring two of them. There are no fields, so methods share no state and
+ * need no particular order.
  */
 package com.galvovia.applyprivatehidebox.module.demo11;
 
@@ -227,19 +228,19 @@
     
     /**
      * reportClock：报告时钟
+     * <p>
+     * Prints whether the clock stepped back, stood still or advanced over three readings. A step
+     * back between any two neighbouring readings counts, even if the clock recovers afterwards.
      */
     public void reportClock() {
-        // Start reading; the comparisons that follow each read the clock again.
+        // All three readings are taken before anything is compared, so every test works on the
+        // same values.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: then = 2000, second read 2001, third read 2001; neither the less-than nor
-            // the equality test holds, so this prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        // Example: then = 2000, next = 2001, last = 2001 never steps back and ends later, so the
+        // moving forward message prints.
+        System.out.println(describeReadings(then, next, last));
     }
     
     /**
@@ -281,46 +282,40 @@
     
     /**
      * reportClockDrift2：报告时钟漂移2
+     * <p>
+     * A step back between any two neighbouring readings is reported as time travel.
      */
     public void reportClockDrift2() {
         // Same three-way comparison as reportClock; the output depends only on clock readings
         // taken during this call.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeReadings(then, next, last));
     }
     
     /**
      * printTimeOrder：打印时间顺序
+     * <p>
+     * A step back between any two neighbouring readings is reported as time travel.
      */
     public void printTimeOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeReadings(then, next, last));
     }
     
     /**
      * checkTimeOrder：检查时间顺序
+     * <p>
+     * A step back between any two neighbouring readings is reported as time travel.
      */
     public void checkTimeOrder() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+        System.out.println(describeReadings(then, next, last));
     }
     
     /**
@@ -382,4 +377,28 @@
             throw new RuntimeException(exc);
         }
     }
+
+    /**
+     * describeReadings：描述时钟读数
+     * <p>
+     * Picks the message for three clock readings given in the order they were taken.
+     *
+     * @param then the first reading, in milliseconds
+     * @param next the second reading, in milliseconds
+     * @param last the third reading, in milliseconds
+     * @return the time travel message if either step goes back, the standing still message if all
+     *         three readings are equal, and the moving forward message otherwise
+     */
+    static String describeReadings(long then, long next, long last) {
+        // Both steps are checked: 2000, 2000, 1999 goes back only on the second one, and
+        // 2000, 2001, 2000 goes back although it ends where it started.
+        if (next < then || last < next) {
+            return "Time travelling, woo hoo!";
+        } else if (last == then) {
+            // The readings never decrease here, so equal ends mean the middle one is equal too.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
